Confirming playback in the embed player dialog only works when the very first episode of the response has a link. If that episode has none, the click crashes, even though a later episode could be played. Playback should start with the first episode that does have a link. If no episode has one, the user should get a short message and the dialog should still close.

The branch that handles the embed player confirmation takes a HomeResponse and goes straight to getEpisodes().get(0).getLinks().get(0). The comment above the call admits the condition: without at least one episode with at least one link, get(0) throws. That exception comes before dialog.hide(), so the click fails in the middle of the handler and nothing plays. The response may well hold something playable further down, but the code never looks past position 0.

Two examples show the difference. Take a response with two episodes, the first with an empty link list and the second with links x and y. At present the inner get(0) throws on the empty list. With the new lines the search returns 1, so playLink receives the URL of x together with the second episode, and the dialog is hidden. Now take a response whose episode list is empty. At present the outer get(0) throws. With the new lines the loop never runs, the search returns -1, the user sees "No playable link available" and the dialog is hidden as well.

I could just check that position 0 is usable and show the message otherwise. That stops the crash but turns away a response that does contain a link, which is the more useful half of the request. Looking for the first episode with links covers both situations with one loop. I put the loop in a small private static method so the branch still reads as choose, play or tell, then close. It returns a position rather than an episode, because playLink needs both the episode and its first link, and the position gives access to both through the same getters the branch already uses. The URL and the episode must come from the same position, otherwise the player would probably show one episode's details over another's stream.

For the message I use a Toast built from the clicked view's context, which is at hand in onClick and suits a dialog that is about to disappear. It needs one extra import. The text is a literal in the code; moving it to string resources would make sense if the app is translated, which still has to be checked. Only the presence of a link counts: a link with a blank URL is still handed to playLink as it is now, and a link list that is null rather than empty still fails as it does now.

When the first episode has links, the search returns 0 and playLink gets exactly the arguments it gets today. The constructor is not involved, so the callers that build this listener with kinds 0 and 1 need no change. Tests should pin down four responses: links in the first episode, links only in a later one, episodes that all lack links, and no episodes at all. The last two should check that playLink is not called, and all four that the dialog ends up hidden.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.r1_2;
 import androidx.fragment.app.a_2;
@@ -78,12 +79,30 @@
                 HomeResponse homeResponse = (HomeResponse) second;
                 Dialog dialog = (Dialog) third;
                 EmbedPlayerHost.ConfirmHandler confirmHandler = embedPlayer.outer;
-                // Plays the first link of the first episode, so the response needs at least one
-                // episode with at least one link or get(0) throws.
-                ViewUtils.playLink(confirmHandler.outer.context, homeResponse.getEpisodes().get(0).getLinks().get(0).getUrl(), homeResponse.getEpisodes().get(0), confirmHandler.outer.repository);
+                // Plays the first link of the first episode that has any; episodes without links
+                // are skipped, and the user is told when the response holds no link at all.
+                int playable = firstEpisodeWithLinks(homeResponse);
+                if (playable >= 0) {
+                    ViewUtils.playLink(confirmHandler.outer.context, homeResponse.getEpisodes().get(playable).getLinks().get(0).getUrl(), homeResponse.getEpisodes().get(playable), confirmHandler.outer.repository);
+                } else {
+                    Toast.makeText(view.getContext(), "No playable link available", Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position of the first episode with at least one link, or -1 when the response has
+     * no episodes or none of them has a link.
+     */
+    private static int firstEpisodeWithLinks(HomeResponse homeResponse) {
+        for (int i = 0; i < homeResponse.getEpisodes().size(); i++) {
+            if (!homeResponse.getEpisodes().get(i).getLinks().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
